The VIP screen hides the struck-through original price only when the remote "money" and "original_price" values are the same text. If the config holds "38" and "38.00", the screen still shows "¥38.00元" as a discount that isn't one. Both values should be compared as prices, so equal amounts hide the original price however they are written.

In initView, the sale price comes from the remote config key "money" (default "38") and the crossed-out price from "original_price" (default "99"). Each key is read twice: once to fill tvPayMoney and tvOriginalPrice, and once for the visibility check. That check uses String.equals. The comment above it already notes the weakness: "38" against "38.00" counts as different. Operators who type prices into remote config are unlikely to keep one format. So the same amount can show up as a fake discount next to the real price.

I want the visibility rule to compare amounts by value. BigDecimal.compareTo fits this well. It treats "38" and "38.00" as equal, while equals on BigDecimal would not because it also compares scale. It also handles decimal prices exactly, unlike parsing to double. I will trim both strings first so stray spaces in the config do not matter either. If either value is not a number, the method catches NumberFormatException and falls back to today's plain string comparison. A malformed config therefore behaves exactly as it does now and does not crash the screen.

I will put the comparison in a small private helper, isSamePrice, directly below initView. I could instead add more string normalisation inline, such as stripping trailing zeros by hand, but that is fiddly and still misses cases like "38.0" against "38.00". While I am in that block, I will read each config value once into a local variable and reuse it for the text and the check. This keeps the displayed text and the compared value from drifting apart. The text written to tvPayMoney and tvOriginalPrice stays exactly as before. The "¥%s元" format is untouched, and so is the amount passed to PayUtil.pay in buyVip. Only the visibility decision changes. The comment above the check now describes a value comparison, so I will rewrite it. The only other edit is the java.math.BigDecimal import.

Some examples. With the defaults "38" and "99", the check is false today and still false after the change, so "¥99元" stays visible. With "38" and "38.00", today the strings differ and "¥38.00元" shows; with the change the amounts compare equal and tvOriginalPrice is GONE. With " 38" and "38", trimming makes them equal, so the original price is hidden. With "38" and "n/a", parsing fails, the fallback string comparison returns false, and the view stays visible as it is today.

A test of isSamePrice should pin down these cases. It should check that "38" equals "38.00" and "38.0", that "38" differs from "99", that surrounding spaces are ignored, and that a non-numeric value falls back to exact string equality without throwing. One edge case is not handled: if money is null, both the old equals call and the new code throw, while if original_price is null the old equals returned false but the new trim call throws a NullPointerException. I am not guarding against null here, because the config call returns its default when a key is missing.

@@ -27,6 +27,8 @@
 import com.selverio.pgf.ldzg.util.SpUtil;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.math.BigDecimal;
 
 public class ProVipActivity extends BaseActivity {
     @BindView(R.id.tvPayMoney)
@@ -66,17 +68,31 @@
             isNewNotice = true;
         }
         ImmersionBar.with(this).fitsSystemWindows(true).init();
-        tvPayMoney.setText(BFYConfig.getOtherParamsForKey("money", "38"));
-        tvOriginalPrice.setText(String.format("¥%s元", BFYConfig.getOtherParamsForKey("original_price", "99")));
-        // Plain string comparison: "38" against "99" keeps "¥99元" visible, "38" against "38" hides
-        // it, yet "38" against "38.00" would still count as different.
-        if (BFYConfig.getOtherParamsForKey("money", "38").equals(BFYConfig.getOtherParamsForKey("original_price", "99"))) {
+        String money = BFYConfig.getOtherParamsForKey("money", "38");
+        String originalPrice = BFYConfig.getOtherParamsForKey("original_price", "99");
+        tvPayMoney.setText(money);
+        tvOriginalPrice.setText(String.format("¥%s元", originalPrice));
+        // Compared by value: "38" against "99" keeps "¥99元" visible, while "38" against "38" or
+        // "38.00" hides it.
+        if (isSamePrice(money, originalPrice)) {
             tvOriginalPrice.setVisibility(View.GONE);
         } else {
             tvOriginalPrice.setVisibility(View.VISIBLE);
         }
         // Html.fromHtml turns the font tag into a coloured span, so only the 8 shows in red.
         tvPrivilegeTitle.setText(Html.fromHtml("尊享<font color='red'>8</font>大特权"));
+    }
+
+    /**
+     * Compares two configured prices by amount, ignoring surrounding spaces and trailing zeros.
+     * Falls back to plain string comparison when either value is not a number.
+     */
+    private boolean isSamePrice(String money, String originalPrice) {
+        try {
+            return new BigDecimal(money.trim()).compareTo(new BigDecimal(originalPrice.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return money.equals(originalPrice);
+        }
     }
 
     @OnClick({R.id.ivPageBack, R.id.tvRestore, R.id.tvOpenProNow})
